The tracer only ever tells its listener about a connection that succeeded and whose response parsed. When the HTTP request fails or times out, when the response cannot be parsed, or when connect() refuses to send because the PUID or app key is missing, the failure is only logged. The listener hears nothing, so an app waiting on the result cannot tell "still pending" from "failed". All of these failures should reach the listener with a false result and a message. Each kind should have its own result code, distinct from codes the service returns.

Today the listener set through setEventListener is reached from exactly one place. That place is callbackActivateAdPOPcorn, after ParsingActivateJSON has succeeded. There are three failure routes, and all of them end in logging only. The first is the GET_ERROR_DES branch of threadHandler, which calls requestErrorHandler. That method builds a stack trace and hands aException.toString() to adv_Log, and it ignores its aType argument. The second is the catch block in callbackActivateAdPOPcorn. Its own comment says the listener never hears about that response. The third is the catch block at the end of connect(), where "PUID Error" or "APP KEY Error" is thrown on purpose to stop the request. In every case the caller's TracerConnectResult is never called.

The interface method is TracerConnectResult(boolean aResult, String aMessage, int aResultCode), and it already has room for a failure. I can pass aResult false with a readable message. The only open question is which aResultCode to use, because the successful path forwards whatever GetActivateResponseResultCode returns from the service. So I define three public constants on the tracer with negative values. TRACER_ERROR_CONNECTION is -1, TRACER_ERROR_RESPONSE is -2 and TRACER_ERROR_REQUEST is -3. I expect the service's own codes to be non-negative, but that still has to be checked against the service. Callers need the names in order to compare against them, so the constants are public, sitting next to GET_SUCCESS_DES.

I considered a separate failure callback, but that would mean changing the listener interface, which is defined elsewhere and implemented by callers. Reusing TracerConnectResult keeps every existing listener compiling, and it leaves the success path as it is. I also considered routing connect()'s validation failure through threadHandler so that every callback arrives asynchronously. But connect() already runs on the thread that owns the handler in the usual case, and posting a fake GET_ERROR_DES message would label it a connection error. So the request failure is reported directly from the catch block, synchronously, before connect() returns. I record that in a comment.

callbackActivateAdPOPcorn needs some care. The listener call sits inside the try block. If the catch simply reported a failure, a listener that threw from its own success callback would immediately receive a second callback saying the response failed, and the two would contradict each other. To avoid that, I add a local boolean delivered. It starts false and is set to true on the line just before TracerConnectResult. The catch block calls the listener only while delivered is still false. The later ToastLog calls then cannot trigger a failure callback either. The message is "response error : " followed by e.getMessage(). The comment that says the listener never hears about a failed parse is now false, so I rewrite it.

In requestErrorHandler, the new call goes after the adv_Log call and uses aException.toString(), which is the same text that is logged. That path runs from handleMessage, so it is on the same looper as the success callback, and listeners see both outcomes on one thread. In connect(), the call goes after the existing log lines in the catch block. That way a listener that throws cannot suppress the log, although its exception will now leave connect().

Two examples. Take a tracer built with a null app key, a listener attached, and connect() called. Today "APP KEY Error" is logged and the listener is never called. With the change, the listener receives false, "APP KEY Error" and -3 before connect() returns. Now take a response body that ParsingActivateJSON rejects. Today only the stack trace and the exception message are logged. With the change, the listener receives false, "response error : " plus that message, and -2. A socket timeout in HttpThread gives false, the exception's toString() and -1, delivered through threadHandler.

Instances without a listener behave exactly as before, because TracerConnectResult already checks eventCallback for null. The usage that creates a tracer with a null key and calls connect() directly sets no listener on that instance, so it gets nothing new. The SDK-level caller sets no listener either, as far as I know, so it is unaffected. The successful path is unchanged in its arguments and order.

The HttpThread error path and its requestType stay as they are. aType is still unused. I do not want to invent a meaning for it as part of this change. The class comment at the top says only the success outcome is passed to the listener, so I extend it to say that failures arrive there too, with the negative codes.

A test should cover the three outcomes separately. The null app key case needs an assertion that the callback happens synchronously, with false, "APP KEY Error" and TRACER_ERROR_REQUEST. An unreachable URL or a forced exception should give TRACER_ERROR_CONNECTION after the looper runs. For the response path, the test should feed malformed JSON and check for exactly one callback with TRACER_ERROR_RESPONSE. It should also check that a listener which throws on a successful callback is not called a second time with a failure. That last case is the one the delivered flag exists to guard.

The protocol itself does not change. The URL, the query parameters, the HMAC input and the version string all stay the same. The only visible difference is that a listener now gets a definite answer for every connect() call that passes the validation check, and for the validation failures too.

@@ -3,8 +3,10 @@
  * device identifier and a user token, signs them with HMAC-MD5, Base64-encodes the query and sends
  * a GET on a daemon HttpThread. The thread posts its outcome to threadHandler. On success the
  * handler parses the JSON into an ATParserModel and passes the result to the listener set with
- * setEventListener. The context and parameters are static, so all instances share the values the
- * most recent constructor wrote.
+ * setEventListener. Failures (connection, unparseable response, or a request refused by connect())
+ * are reported to the same listener with aResult false and one of the negative TRACER_ERROR_*
+ * codes. The context and parameters are static, so all instances share the values the most recent
+ * constructor wrote.
  */
 package com.IGAWorks.AdPOPcorn.cores.tracer;
 
@@ -55,6 +57,16 @@
 	 */
 	static final int 			GET_ERROR_DES 				= 0;
 	static final int 			GET_SUCCESS_DES 			= 1;
+	
+	/**
+	 * Result codes passed to TracerConnectResult, with aResult false, when the tracer itself
+	 * fails rather than the service. CONNECTION: the HTTP request failed or timed out.
+	 * RESPONSE: the response could not be parsed. REQUEST: connect() refused to send because the
+	 * PUID or app key was missing; this one is reported synchronously from connect().
+	 */
+	public static final int 	TRACER_ERROR_CONNECTION 	= -1;
+	public static final int 	TRACER_ERROR_RESPONSE 		= -2;
+	public static final int 	TRACER_ERROR_REQUEST 		= -3;
 	
 	/**
 	 * Receives TracerConnectResult; while it is null, parsed results are dropped silently.
@@ -239,6 +251,10 @@
 	 */
 	private void callbackActivateAdPOPcorn(String aJson)
 	{
+		// Becomes true just before the listener is called, so that the catch block below can tell
+		// a parse failure from an exception thrown by the listener itself.
+		boolean delivered = false;
+		
 		try
 		{
 			ToastLog("activate AdPOPCorn Serivce");
@@ -248,7 +264,8 @@
 			String result 	=  String.valueOf(parserModel.GetActivateResponseResult());
 			String resultCode =  String.valueOf(parserModel.GetActivateResponseResultCode());
 			// The listener is called before the toast logs. If parsing throws, the catch block
-			// runs and the listener never hears about that response.
+			// runs and the listener is told about the failure instead, with TRACER_ERROR_RESPONSE.
+			delivered = true;
 			TracerConnectResult(parserModel.GetActivateResponseResult(), parserModel.GetActivateResponseMessage(), parserModel.GetActivateResponseResultCode());
 			
 			ToastLog("RESULT : " + result);
@@ -264,6 +281,11 @@
 			// thrown.
 			StackTraceElement[] error = new Throwable().getStackTrace();
 			adv_Log.Logging(ADPOPCORNHTTP_TAG, error, e.getMessage(), ATLogger.LOG_E);
+			
+			// Only a failure before the listener was called is reported; an exception thrown by
+			// the listener itself is logged but not turned into a second, contradictory callback.
+			if(!delivered)
+				TracerConnectResult(false, "response error : " + e.getMessage(), TRACER_ERROR_RESPONSE);
 		}
 	}
 	
@@ -275,6 +297,8 @@
 	private void requestErrorHandler(Exception aException, int aType) {
 		StackTraceElement[] error = new Throwable().getStackTrace();
 		adv_Log.Logging(ADPOPCORNHTTP_TAG, error, aException.toString(), ATLogger.LOG_E);
+		
+		TracerConnectResult(false, aException.toString(), TRACER_ERROR_CONNECTION);
 	}
 	
 	
@@ -378,6 +402,10 @@
 			
 			StackTraceElement[] error = new Throwable().getStackTrace();
 			adv_Log.Logging(ADPOPCORNHTTP_TAG, error, e.getMessage(), ATLogger.LOG_E);
+			
+			// No thread was started, so the listener is told here, synchronously, before
+			// connect() returns.
+			TracerConnectResult(false, e.getMessage(), TRACER_ERROR_REQUEST);
 		}
 	}
 
